The clinical-system login dialog always opens empty, with "Remember my credentials" unticked. This happens even when a login is already known for the system or was saved earlier. When a logon fails, or the user leaves a field blank, the dialog reopens blank again and the user has to retype the login and re-tick the box on every attempt.

The dialog should open with the login already known for the current system filled in. The remember box should be ticked when a login is saved in preferences. On each retry the dialog should keep what the user last entered for the login and the remember choice. The password is always asked for again.

Today `askForCredentialsAndConnect` builds a fresh `JTextField` and `JPasswordField` with no content and a `JCheckBox` that starts unticked. The focus listener sits on the login field. After OK, it copies the typed values into `PCSuserLogin`/`PCSuserPassword` or `LVuserLogin`/`LVuserPassword`, and saves them to preferences when the box is ticked. It then calls `reloginToClinicalSystem`.

When the user gives empty input, or `reloginToClinicalSystem` throws a `GeneralI3Exception` and the user picks "try again", the method calls itself with no arguments. That new call builds the same blank dialog. Nothing the user typed carries over into the next attempt.

This is awkward because the class already knows the login. The constructor fills `PCSuserLogin` or `LVuserLogin` from `PreferencesManager.getClinicalSystemLogin` when the static field is still null. After a failed attempt, the static field holds exactly what the user just typed. One such failure is a mistyped password ("Provided credentials are incorrect…" for outcome "4"). The user then types the login again only to fix the password.

The remember box has a quieter problem. Suppose credentials were saved earlier and no longer work. The user types new ones but forgets to re-tick the box. The fresh credentials work for this run, but preferences keep the stale pair. The next start fails again. Starting the box ticked when a saved login exists makes the default match what is already stored.

I want to keep the public, argument-free `askForCredentialsAndConnect()` exactly as callers use it. `requireConnectionToClinicalSystem` calls it after a failed relogin. The work moves into a private overload that takes a preset login and a preset remember state. The public method works out those presets and delegates.

For the preset login it takes the static field for the system: `PCSuserLogin` for PCS, `LVuserLogin` otherwise. That is the same split the OK handler already uses. For the preset remember state it asks `PreferencesManager.getClinicalSystemLogin` with the same "PCS"/"LV" keys the constructor uses. It treats a non-null, non-empty result as "saved". That return value might be null or empty when nothing was stored, so I guard against both.

I considered reading only the static field for both presets. But the static field is also set by a plain OK without the box ticked. So a non-null static login does not mean anything is in preferences. I also considered storing the remember state in another static field. That would add shared state for something that only needs to survive the retries of one dialog chain. Passing the values down the recursion keeps them local and makes each retry explicit.

The two recursive calls inside the private method pass `userLogin` and `saveCredentials.isSelected()`, the values just read from the dialog. In the empty-input branch `userLogin` may itself be empty, or the user may have left the password empty. Either way, the next dialog shows exactly what they had in the login field.

The password is never carried over. A `JPasswordField` stays blank on each showing. I also leave the existing behaviour alone when the user unticks the box: saved preferences are not erased, just as today.

Focus should land on the first field the user still has to fill. When the preset login is non-empty, the `RequestFocusListener` goes on the password field instead of the login field. When there is no preset, it stays on the login field as now. It is an ancestor listener, so it probably works the same on a `JPasswordField` as on the text field; that should be checked once in the running dialog. The `JTextField` is built with the preset text, or "" when the preset is null. I derive the focus choice from the field's text, so null and empty presets behave the same.

Two examples show the difference. Say `PCSuserLogin` is "jsmith" and preferences also hold "jsmith". Under the current code the PCS dialog opens with an empty login field, an unticked box and focus on the login field. Under the new code it opens with "jsmith" filled in, the box ticked and focus on the password field.

In the second example, nothing is saved and the user types "jsmith", a wrong password and ticks the box. Logon then returns outcome "4", so they see the failure message and choose Yes. The current code shows a blank, unticked dialog. The new code shows "jsmith" with the box still ticked. On the later success, the credentials are saved as the user asked.

The method's doc comment must change, since it now says the dialog simply asks and that retries call this method again. The new wording on the public method covers the presets. The private method's comment states that retries carry the login and remember choice forward but never the password. A test, or a manual check since this is Swing, should pin down several behaviours. The initial dialog with and without a saved login should show the right field content and box state. A retry after empty input should keep the typed login, and a retry after a failed logon should keep both the login and the ticked box. When a login is preset, focus should start on the password field.

@@ -651,22 +651,47 @@
 
     /**
      * Asks for login and password in a modal dialog, stores them in the static fields (and in
-     * preferences if the box is ticked), then retries logon. Empty input or a failed logon calls
-     * this method again, and each retry adds a level of recursion. Cancel shows a message and then
-     * calls Utils.exit.
+     * preferences if the box is ticked), then retries logon. The dialog opens with the login
+     * currently held for this system already filled in, and with "Remember my credentials" ticked
+     * when a login is saved in preferences. Cancel shows a message and then calls Utils.exit.
      */
     public void askForCredentialsAndConnect() {
+        String knownLogin;
+        String savedLogin;
+        if (clinicalSystemID == Products.CS_EMIS_PCS) {
+            knownLogin = PCSuserLogin;
+            savedLogin = PreferencesManager.getClinicalSystemLogin("PCS");
+        } else {
+            knownLogin = LVuserLogin;
+            savedLogin = PreferencesManager.getClinicalSystemLogin("LV");
+        }
+        askForCredentialsAndConnect(knownLogin, savedLogin != null && !savedLogin.isEmpty());
+    }
+
+    /**
+     * Shows the login dialog with the given login already typed in and the remember box in the
+     * given state. Empty input or a failed logon calls this method again with what the user just
+     * entered, so the login and the remember choice survive each retry, while the password is
+     * always asked for again. Each retry adds a level of recursion.
+     */
+    private void askForCredentialsAndConnect(String presetLogin, boolean presetRemember) {
         // get credentials from user and retry
         JPanel dialogPanel = new JPanel();
 
         JLabel loginLabel = new JLabel("Enter your " + Products.getClinicalSystemName(clinicalSystemID) + " login:");
-        JTextField loginField = new JTextField();
-        loginField.addAncestorListener(new RequestFocusListener());
+        JTextField loginField = new JTextField(presetLogin != null ? presetLogin : "");
         JLabel passwordLabel = new JLabel("Enter your " + Products.getClinicalSystemName(clinicalSystemID) + " password:");
         JPasswordField pf = new JPasswordField();
+        // Focus goes to the first field still to be filled: the password when a login is preset.
+        if (loginField.getText().isEmpty()) {
+            loginField.addAncestorListener(new RequestFocusListener());
+        } else {
+            pf.addAncestorListener(new RequestFocusListener());
+        }
 
         JCheckBox saveCredentials = new JCheckBox();
         saveCredentials.setText("Remember my credentials");
+        saveCredentials.setSelected(presetRemember);
 
         // A single left-aligned column. The login field prefers a width of 220 and may grow
         // without limit, and the other rows follow that width.
@@ -741,8 +766,9 @@
                         JOptionPane.PLAIN_MESSAGE
                     );
                     if (okCxl == JOptionPane.YES_OPTION) {
-                        // call this method again to re-ask user for credentials
-                        askForCredentialsAndConnect();
+                        // call this method again to re-ask user for credentials, keeping the
+                        // entered login and remember choice
+                        askForCredentialsAndConnect(userLogin, saveCredentials.isSelected());
                     } else {
                         // shut down application
                         Utils.exit();
@@ -756,8 +782,9 @@
                JOptionPane.showMessageDialog(null,
                "Please provide username and password!",
                 "Login Error", JOptionPane.ERROR_MESSAGE);
-               // call this method again to re-ask user for credentials
-               askForCredentialsAndConnect();
+               // call this method again to re-ask user for credentials, keeping the entered
+               // login and remember choice
+               askForCredentialsAndConnect(userLogin, saveCredentials.isSelected());
             }
            
         } else {
